The challenge location screen gives no sign of what it is doing. On a first visit the list is blank until the locations arrive, and the same happens after a refresh. There is no progress indicator and no message. If the server answers with no locations, the screen stays blank. Because the list then counts as already fetched, every later visit stays blank too, until the user thinks to press refresh. The screen should show that locations are loading and say plainly when none came back. It should also try again on the next visit when the last answer was empty.

Today onCreate decides whether to fetch by looking only at mDataManager.mLocationListAsked. When that flag is false, it clears the parameters and calls websCall("getLocations", this). It then builds the adapter over the shared mDataManager.mLocationList. The request runs in the background and onWebsResult arrives later. That is probably always so: the present order creates mLocationAdapter after websCall, and a synchronous callback would already fail on a null adapter. onWebsResult parses the reply, notifies the adapter and sets mLocationListAsked to true. Between the call and the result the user sees the title and an empty area, with nothing to say that anything is happening.

The second weakness comes from how the flag is set. mLocationListAsked becomes true after any parsed reply, including one that holds no locations. Take a first visit where the server returns an empty set. Today the list stays blank, and the flag is now true. The next time the screen opens, the condition !mLocationListAsked is false, so no request goes out and the screen is blank again. This repeats on every visit until the user opens the menu and picks refresh. Nothing on screen suggests that refresh would help.

The refresh path has the same silence. The refresh menu item calls clearParam and websCall directly. While the new answer is on its way the old rows stay on screen. Nothing shows that a reload is running, so a user may press refresh several times.

I want three visible states. While a request is running, the window's indeterminate progress indicator spins and an empty list reads "Loading locations...". When a request has finished and the list is empty, the list area reads "No location available. Use refresh to try again.". When there are rows, the list shows as it does now. Also, an empty shared list should count as not yet fetched when the screen opens, so onCreate asks again if the list is empty even though mLocationListAsked is true.

For the progress indicator I use the platform's title-bar spinner. That means calling requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView and then setProgressBarIndeterminateVisibility. It needs no new layout or resource, and it does not disturb the title TextView, which gets the manager's titleFont. A dialog would be the other obvious choice, but a modal dialog would block the menu, and the menu holds refresh and help. A spinner in the title bar leaves the screen usable.

For the empty message I rely on the ListView's own empty view mechanism. setEmptyView hides the list and shows the given view whenever the adapter has no items, and the adapter already reports every change through notifyDataSetChanged in onWebsResult and onResume. That saves me from toggling visibilities by hand. I create a TextView in code and add it to the list's parent. The parent is probably the vertical layout that holds the title and the list, so the text sits where the rows would be. I give it FILL_PARENT width, WRAP_CONTENT height, centred text and a small padding. Creating the view in code keeps the change inside this class. If the layout already declares an empty view, mine simply takes its place as the list's empty view. I considered a Toast for the empty case, but a toast vanishes after a moment, while a blank screen is the very thing that needs explaining for as long as it lasts.

To know which text to show I keep a mLoading field on the activity. It is set to true just before a request goes out and set back to false in onWebsResult. A small requestLocations helper sets the flag, refreshes the displayed state and then makes the same clearParam and websCall("getLocations", this) calls as before. Both onCreate and the refresh menu go through this helper, so the method name sent to the server and its parameters do not change. A second helper, updateLoadingState, sets the spinner from mLoading and picks the matching empty-view text. When onCreate does not fetch, it calls updateLoadingState so that an empty list still gets its text and the spinner stays off.

Order matters in onCreate. requestWindowFeature must come before setContentView or the platform throws. The empty view must exist before requestLocations, because that helper writes its text. So I create the empty view just before the fetch decision. getListView already works right after setContentView, and setEmptyView may be called before setListAdapter, so the adapter can still be built after the request goes out, as it is today.

The new condition in onCreate is !mLocationListAsked || mLocationList.isEmpty(). The list is used with get(position) and handed to the adapter, so it is probably a java.util.List and isEmpty is available. If a server really does have no locations, every visit sends a fresh request. That is a cheap call, and it matches what the user would otherwise have to do by hand. onWebsResult still sets mLocationListAsked to true after parsing, so other screens that read the flag see the same value as before. Only its comment changes, to say that an empty answer is asked for again. The file's header comment says the web method is called only when mLocationListAsked is false. I update it to mention the empty-list case.

Some edge cases follow from this. On a refresh with rows already on screen, the spinner turns on but the rows stay, because the empty view only shows for an empty adapter. The spinner turns off when the answer arrives. If the screen is recreated while a request is in flight, the new instance starts with mLoading false. If the list is still empty it asks again, so its own spinner reflects its own request. If onWebsResult is never called for a failed call, the spinner keeps turning, but refresh stays available as a retry and starts a fresh request. Taps on rows, help and the way locationDetailsActivity is opened do not change. The way contactDetailsActivity starts this screen does not change either.

Two examples show the difference. On a first visit with an empty shared list, the present code shows a blank area until the answer comes. The new code shows the spinner and "Loading locations..." until the answer comes. If the answer has five locations, both versions then show five rows, and the new one also stops the spinner. If the answer is empty, the present code leaves a blank screen and marks the list as asked, and the next visit sends no request. The new code shows "No location available. Use refresh to try again." and the next visit asks again, because the list is empty.

A test should check that opening the screen with mLocationListAsked true but an empty mLocationList still leads to a "getLocations" call. It should also check that with a non-empty list and the flag set, no call is made. Then it should check that after onWebsResult with an empty parse the empty view reads the no-location text and the spinner is off, and that while a request is pending an empty list shows the loading text.

@@ -1,7 +1,8 @@
 /*
  * Lists the locations a challenge can take place in and opens locationDetailsActivity for the
  * chosen one. onCreate calls finishAllIntents, stores this screen in the manager's act1 slot and
- * calls the "getLocations" web method only when mLocationListAsked is false. The adapter is given
+ * calls the "getLocations" web method only when mLocationListAsked is false or the list is empty.
+ * While a request runs a progress indicator shows, and an empty list shows a text. The adapter is given
  * the manager's mLocationList, so onWebsResult parses the reply and then notifies the adapter to
  * redraw. The refresh menu forces a new fetch, and the help menu passes title and text resource
  * ids through the manager to the help screen.
@@ -11,9 +12,12 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,12 +31,18 @@
 public class newChallengeLocationActivity extends ListActivity  implements dataManagerEvents{
 	private dataManager				mDataManager;	
 	private locationAdapter mLocationAdapter = null;
+	// Shown in place of the list while it is empty (loading or nothing returned).
+	private TextView mEmptyView = null;
+	// True between a "getLocations" call and its result.
+	private boolean mLoading = false;
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Must be requested before setContentView.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.new_challenge_location);
 		mDataManager = dataManager.getInstance(this);	
 		
@@ -42,12 +52,17 @@
 		
 		((TextView) findViewById(R.id.title_txt)).setTypeface(mDataManager.titleFont);
 		
-		//if we didn't ask the webservice yet
-		if(!mDataManager.mLocationListAsked)
+		createEmptyView();
+		
+		//if we didn't ask the webservice yet, or the last answer held no location
+		if(!mDataManager.mLocationListAsked || mDataManager.mLocationList.isEmpty())
 		{
 			//we get the list from webs
-			mDataManager.clearParam();
-			mDataManager.websCall("getLocations", this);
+			requestLocations();
+		}
+		else
+		{
+			updateLoadingState();
 		}
 		
 		//we show the data we have
@@ -77,8 +92,7 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_refresh :{
-				mDataManager.clearParam();
-				mDataManager.websCall("getLocations", this);
+				requestLocations();
 				return true;
 						}					
 			case R.id.menu_help :{
@@ -108,11 +122,42 @@
 	}
 
 
+	/** Asks the webservice for the locations and shows that we are waiting for them. */
+	private void requestLocations() {
+		mLoading = true;
+		updateLoadingState();
+		mDataManager.clearParam();
+		mDataManager.websCall("getLocations", this);
+	}
+	
+	/** Adds a text next to the list that replaces it while it is empty. */
+	private void createEmptyView() {
+		final ListView list = getListView();
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(10, 10, 10, 10);
+		mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		((ViewGroup) list.getParent()).addView(mEmptyView);
+		list.setEmptyView(mEmptyView);
+	}
+	
+	/** Shows the progress indicator and the empty text matching the current state. */
+	private void updateLoadingState() {
+		setProgressBarIndeterminateVisibility(mLoading);
+		if(mLoading)
+			mEmptyView.setText("Loading locations...");
+		else
+			mEmptyView.setText("No location available. Use refresh to try again.");
+	}
+
 	public void onWebsResult() {
 		parseWebResult.parseLocation();
+		mLoading = false;
 		mLocationAdapter.notifyDataSetChanged();
-		// Set after parsing so later visits to this screen skip the request.
+		// Set after parsing so later visits to this screen skip the request,
+		// unless the answer held no location, in which case onCreate asks again.
 		mDataManager.mLocationListAsked = true;
+		updateLoadingState();
 		
 	}
 }
